The heads adapter can show the wrong picture in its "add" and "remove" rows. If a row that was showing a person's image is recycled while that image is still loading, and the same row view is then used for a marker, the late image can replace the fixed icon. The user sees a face where the add or remove button should be and cannot tell what a tap will do. Marker rows should always show their own icon, however slow the network is. Path rows, sizes and delete reporting should behave as they do today.

The adapter binds two kinds of string through a single layout, item_person_head_view. For "add" and "remove", convert hides iv_delete_person and calls setImageResource on iv_avatar_person, which takes effect immediately. For any other string it calls GlideUtils.loadCircle with the same ImageView, and that result normally arrives some time after convert has returned. So one ImageView can serve as an immediate target in one bind and as a delayed target in another.

The trouble comes from recycling. The adapter does not distinguish its data rows by view type, so RecyclerView is free to hand a holder that last bound a path to a marker row. The marker branches do nothing about a load that is still in progress, and setImageResource only replaces the current drawable. It does not cancel a request that will write to the same view later. The outcome therefore depends on timing, and the icon loses whenever the image arrives last.

Take a list holding only "u1.jpg", which is then replaced by a list holding only "add". Under the present code the first bind starts loading u1.jpg into the avatar view. The holder may then be reused for "add", which sets icon_mt_person_head_add and hides the delete icon. When the load for u1.jpg finishes, the face is drawn over the add icon, and the row stays that way until it is bound again. With separate view types, "u1.jpg" gets type 0 and "add" gets type 1, so RecyclerView cannot give the first holder to the second row. The late image lands in a holder that only path rows can use.

The obvious alternative is to cancel the pending request in both marker branches. That would tie this class to the way GlideUtils starts its loads, because a cancel by view only works if the helper registers the request on that view. This file reaches image loading only through the helper, so I prefer a solution that holds whatever the helper does internally. Tagging the view with the current item and checking the tag on completion is no better, since the check would have to live inside the helper.

I override getDefItemViewType, which BaseQuickAdapter calls with an index into data, so header rows need no correction there. It returns one type for both markers and another for every path. The two markers can safely share a type, because both only set a drawable resource and neither leaves work pending. Path rows keep 0, which is RecyclerView's default view type, and the base class still inflates the one layout given to its constructor for either type.

The marker strings now matter in two places, the type decision and the when in convert. If those two ever disagreed, the overwriting would quietly return, so both read the same private constants. The values remain "add" and "remove", so the lists that callers build keep their meaning. The constructor is untouched, so creating the adapter with only ivSize, or with a listener and positions as the progress adapter does, still compiles and works the same.

There is a small cost. A marker row can no longer borrow a spare path holder, so the list may inflate an extra view or two. If an item at one position changes from a path to a marker, RecyclerView uses a different holder for it instead of rebinding the old one, which is exactly what is needed here. A path holder reused for another path is a separate case that this change leaves to the loading helper, which probably replaces the earlier request on the same view.

A test should pin down the types first: with data "u1.jpg", "add", "remove", the item view types should be 0, 1 and 1, and with one header added the same three values should appear one adapter position later. A second test could hold back an image load, swap the path for "add", let the load complete, and check that the marker row still shows its icon with the delete icon gone.

@@ -3,6 +3,10 @@
  * string is a path loaded as a circle image from the file host. A delete icon appears only on path
  * items, and only when a listener is given. A tap on it reports taskPosition and progressPosition
  * together with the item's index among the data rows.
+ *
+ * Marker rows and path rows have separate view types, although they share one layout. A path row
+ * can be recycled while its image is still loading, and the late image must not be drawn over the
+ * fixed icon of a marker row.
  */
 package com.torsabex.lib_common.adapter
 
@@ -22,6 +26,28 @@
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_person_head_view) {
 
+    private companion object {
+        // The two strings that stand for a fixed icon instead of an image path.
+        const val MARKER_ADD = "add"
+        const val MARKER_REMOVE = "remove"
+
+        // View types of the data rows. Both markers share one type, because neither of them
+        // starts a load that could finish after the holder has been recycled.
+        const val TYPE_PATH = 0
+        const val TYPE_MARKER = 1
+    }
+
+    /**
+     * Keeps the holders of marker rows and path rows apart, so a holder that has loaded an image
+     * is never reused for a marker. The position is an index into data, without the header.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (data[position]) {
+            MARKER_ADD, MARKER_REMOVE -> TYPE_MARKER
+            else -> TYPE_PATH
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar_person)
         // When ivSize is set, it is written to both width and height, which makes the avatar
@@ -36,17 +62,19 @@
         // Every branch sets the delete icon's visibility, so a recycled holder never keeps the
         // icon from an earlier item.
         when (item) {
-            "add" -> {
+            MARKER_ADD -> {
                 ivDelete.visibility = View.GONE
                 ivAvatar.setImageResource(R.drawable.icon_mt_person_head_add)
             }
 
-            "remove" -> {
+            MARKER_REMOVE -> {
                 ivDelete.visibility = View.GONE
                 ivAvatar.setImageResource(R.drawable.icon_mt_person_head_remove)
             }
 
             else -> {
+                // The image can arrive after this holder has been recycled. That is harmless for
+                // marker rows, because getDefItemViewType gives them holders of their own.
                 GlideUtils.loadCircle("https://files.example/" + item,ivAvatar)
 
                 if (clickChooseListener == null){
